The goods category picker always shows the same fixed title, "请选择商品大类", and callers have no single, documented way to open it. Screens that reuse this picker, for example to choose a category for another purpose, should be able to pass their own title. The page must keep showing the current title when no title is given, so existing ways of opening it behave as before.

Today `initView` calls `setMidTitle("请选择商品大类")` with a hard-coded literal before building the local category list. Nothing about the page can be adjusted by whoever opens it. As far as I know, the only opener is a test that calls `open(GoodTypeListActivity.class)` with no extras. Any other screen would have to build its own `Intent` and would still get the same title. The category list is generic ("商品类型0" through "商品类型4"), so the page is a natural candidate for reuse. The wording of its header is the first thing a reusing screen would want to change.

I am taking the usual Android route: an intent extra for the title, plus a static `start(Context, String)` helper that builds the intent. The key stays public as `EXTRA_TITLE` so callers that build intents by hand can still use it. I am not adding a setter or a constructor argument, because an activity is created by the system and the intent is the only input that survives that. I am also not touching the presenter or the contract. They do nothing for this page, and `setData` is empty, so routing a title through them would add plumbing with no benefit.

When reading the extra, I guard against a missing intent and use `TextUtils.isEmpty`. A null or empty title then falls back to the old text, which now lives in `DEFAULT_TITLE`. The `start` helper only puts the extra when the title is non-empty, so that path also leads to the default. If the context passed to `start` is not an `Activity`, for instance an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. These need new imports for `Activity`, `Context`, `Intent` and `TextUtils`. All four are platform classes, and the file already depends on the Android framework. The list building, the 10dp blank header and the disabled refresh and load-more stay exactly as they are.

Two examples show the effect. Opening the page with no extras currently shows "请选择商品大类". It still does, because `getStringExtra(EXTRA_TITLE)` returns null and the default is used, so the existing `open(GoodTypeListActivity.class)` test sees no difference. Calling `start(context, "请选择发票商品类型")` currently has no equivalent: the page would still say "请选择商品大类". With the extra read in `initView`, the page shows the passed text instead. `start(context, "")` and `start(context, null)` both show the default.

A test should cover three cases. Opening without extras sets the mid title to the default string. An intent carrying `EXTRA_TITLE` sets that exact string. An empty string falls back to the default. It is also worth checking that the intent built by `start` targets this activity and omits the extra when the title is empty.

@@ -6,6 +6,10 @@
  */
 package com.lorneria.ticket.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +31,30 @@
 public class GoodTypeListActivity extends MVPBaseActivity<GoodTypeListContract.GoodTypeListView
         , GoodTypeListPresenter> implements GoodTypeListContract.GoodTypeListView {
 
+    /** 页面标题，不传时使用默认标题 */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "请选择商品大类";
+
     @BindView(R.id.refreshRecyclerView)
     protected RefreshRecyclerView mRefreshRecycler;
+
+    /**
+     * 打开商品大类列表页
+     *
+     * @param context 上下文
+     * @param title   页面标题，为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, GoodTypeListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initLayoutView() {
@@ -36,7 +62,8 @@
     }
     @Override
     public void initView() {
-        setMidTitle("请选择商品大类");
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        setMidTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         //设置adapter
         initList();
     }
